When an attachment thumbnail fails to load, the input keeps showing the placeholder. The user cannot tell a failed image from a slow one, and a tap opens the preview, so nothing here lets them ask for the image again.

A failed thumbnail should be recognisable, with a retry icon in place of the preview-type icon. Tapping it should load the same image again, with the busy indicator shown and further taps ignored until that attempt ends. A long press should open the preview at any time. Attachments without an image URL, and thumbnails that load normally, should otherwise behave as they do now.

The load in `setImageUriAndRatio` is fire and forget. It hands `imageUri?.url` to Glide with a placeholder, goes into the image view, and registers nothing that hears how the load ended. Glide falls back to the placeholder when a load fails and no error drawable is set, so a failed thumbnail and one that is still loading look the same.

The user also has no way out of that state from here. A tap on the image always ends in `viewModel.preview()`. The stream that feeds the loads goes through `distinctUntilChanged`, which by its own comment skips an identical URL and ratio pair. Even if the view model emitted the same pair again, no second load would start. The retry therefore has to begin in the view and bypass that stream.

I need to know three things about the latest load: whether there is nothing to report, whether it failed, and whether a retry is running. A small private enum with `SETTLED`, `FAILED` and `RETRYING` says this more clearly than two booleans, which would allow a meaningless fourth combination. A first load that is still running counts as `SETTLED`, because the busy indicator does not react to ordinary loads today and I want to keep it that way.

The state goes into a `BehaviorRelay`, the tool this class already uses for the view model. The relay replays its value to each new subscription, and it combines with the view model's own streams. The alternative is to set the icon and the indicator directly from the Glide callback. Then two writers would compete for each widget: a late emission from `previewTypeDrawableResObservable` could wipe out the retry icon, and a `workingObservable` emission could hide the indicator in the middle of a retry. With `combineLatest`, each widget has one subscriber that sees both inputs.

To learn the outcome I attach a `RequestListener` to the request. Both callbacks return false, so Glide goes on to display the image or the placeholder as it does now. The listener only writes to the relay, which in turn sets an icon resource and a visibility. That matters because Glide forbids starting or clearing a load from inside such a callback, and here a retry starts only from a tap.

The null URL needs care. Glide reports a null model through `onLoadFailed` as well, and the view loads null on purpose each time a view model arrives, through `setImageUriAndRatio(null, 1f)`. If every failure counted, each attachment would flash a retry icon, and one without an image would keep it. The listener therefore ignores a failure whose model is null. This is also why I do not use Glide's `error` drawable: it would appear for null URLs too unless a fallback were set, and it would still say nothing about what a tap should do.

Take an attachment with a URL that cannot be fetched and a ratio of 1.5. Under the present lines the placeholder stays, the type icon stays, and a tap calls `preview()`. Under the new lines the state goes from `SETTLED` to `FAILED`, and the preview-type view shows the retry icon. A tap then calls `retryImage()`, which loads the same URL with ratio 1.5 and state `RETRYING`. The type icon returns and the busy indicator appears. If the image arrives, the state becomes `SETTLED` and the indicator follows `workingObservable` alone again. If the load fails once more, the retry icon comes back.

Now take an attachment whose URL is empty, with ratio 1. The load receives null and Glide calls `onLoadFailed` with a null model. The state stays `SETTLED`, the type icon stays, and a tap opens the preview, exactly as today.

The retry reuses `setImageUriAndRatio` rather than calling Glide separately. That function already clears the old request, and clearing matters because otherwise Glide could compare the new request with the one still attached to the image view. It also passes the unchanged `imageAspectRatio`, so the thumbnail comes back at the same proportions. The function now remembers the URI, and it takes the state to start in as an optional last parameter, so the two existing calls keep their form and start from `SETTLED`.

The order inside that function matters. The state has to be written before `into(imageView)`, because Glide may call the listener synchronously from there. Written afterwards, `RETRYING` could overwrite a result that has already arrived, and the busy indicator would never go away.

A tap that retries takes the preview away from an attachment whose thumbnail never loads, although its content may still be worth opening. A long press therefore opens the preview in every state. Without a long-click listener, holding the image and releasing it counts as a click, so a long press on a healthy thumbnail already ends in `preview()`; now it does so while the finger is still down. Taps during `RETRYING` do nothing, because the second tap of a quick double tap would otherwise open a preview the user did not ask for. A disabled image receives neither gesture, so retrying follows `enabledObservable` just as the preview does.

Reuse needs no extra code. `ResponseInputAttachmentViewHolder` assigns `viewModel` for each item it shows, and each new view model first passes through the reset call, which now also returns the state to `SETTLED`. One attachment's retry icon therefore does not carry over to the next. Glide can also rerun a failed request by itself, for instance when the screen starts again. Because the listener reports every success as `SETTLED`, the retry icon disappears in that case too.

For the icon I use the platform's `ic_menu_rotate`, so no new resource is needed. It appears in `previewType`, which already overlays the type of the attachment, and it replaces that icon only while the state is `FAILED`. The icon depends on `previewTypeDrawableResObservable` having emitted at least once, because `combineLatest` waits for both sources. Since an empty Optional is how that stream says there is no icon, it probably emits for every attachment, but this is worth checking in the view model.

A test should pin down that a failure with a non-null model shows the retry icon, and that the next tap starts a load without calling `preview()`. It should also check that a null URL never leads to `FAILED`, that a tap while retrying calls nothing, and that a long press calls `preview()` once in each state. A last case should set a second view model after a failure and expect that view model's own type icon.

@@ -4,18 +4,26 @@
  * BehaviorRelay, and each subscription made on attach switches to the newest view model's streams.
  * The binding is created in onFinishInflate, so inflation must finish before attach or measure.
  * Image loads go through setImageUriAndRatio, which stores the aspect ratio that onMeasure later
- * reads to size the image width.
+ * reads to size the image width. loadStateRelay records how the latest load went: after a failure
+ * a retry icon replaces the preview-type icon, and a tap loads the image again instead of opening
+ * the preview. A long press opens the preview in every state.
  */
 package renlabex.ui.input
 
 import android.content.Context
 import android.graphics.Outline
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewOutlineProvider
 import androidx.appcompat.widget.AppCompatFrameLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.jakewharton.rxbinding4.view.clicks
+import com.jakewharton.rxbinding4.view.longClicks
 import com.jakewharton.rxrelay3.BehaviorRelay
 import com.trello.rxlifecycle4.kotlin.bindToLifecycle
 import io.reactivex.rxjava3.core.Observable
@@ -60,6 +68,49 @@
     private val cornerRadius =
         context.resources.getDimension(R.dimen.response_input_media_corner_radius)
 
+    /**
+     * How the latest image load went. A first load counts as SETTLED while it is still running, so
+     * only a failure or a retry changes what the user sees.
+     */
+    private enum class LoadState { SETTLED, FAILED, RETRYING }
+
+    private val loadStateRelay = BehaviorRelay.createDefault(LoadState.SETTLED)
+
+    /**
+     * The image last passed to setImageUriAndRatio, kept so that a retry can load it again.
+     */
+    private var currentImageUri: ImageUrl? = null
+
+    /**
+     * Only records the outcome. Both callbacks return false, so Glide still shows the image or the
+     * placeholder itself.
+     */
+    private val loadListener = object : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+
+            // Glide reports a null URL as a failure too, but then there is nothing to retry.
+            if (model != null) {
+
+                loadStateRelay.accept(LoadState.FAILED)
+            }
+
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+
+            loadStateRelay.accept(LoadState.SETTLED)
+
+            return false
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -84,8 +135,9 @@
         super.onAttachedToWindow()
 
         // A new view model first resets the image to empty and square, so a reused view never
-        // keeps the previous attachment's picture. combineLatest emits only after both streams
-        // have a value, and distinctUntilChanged skips reloading an identical URL and ratio pair.
+        // keeps the previous attachment's picture or failed load. combineLatest emits only after
+        // both streams have a value, and distinctUntilChanged skips reloading an identical URL and
+        // ratio pair; a retry does not pass through it.
         viewModelObservable.doOnNext { setImageUriAndRatio(null, 1f) }.switchMap { viewModel ->
 
             Observable.combineLatest(
@@ -111,22 +163,36 @@
 
         viewModelObservable.switchMap { viewModel ->
 
-            viewModel.workingObservable
-        }.bindToLifecycle(this).subscribe { working ->
-
-            binding.working.visibility = if (working) View.VISIBLE else View.GONE
+            Observable.combineLatest(
+                viewModel.workingObservable,
+                loadStateRelay,
+            ) { working, loadState ->
+                working || loadState == LoadState.RETRYING
+            }
+        }.bindToLifecycle(this).subscribe { busy ->
+
+            binding.working.visibility = if (busy) View.VISIBLE else View.GONE
         }
 
         viewModelObservable.switchMap { viewModel ->
 
-            viewModel.previewTypeDrawableResObservable
-        }.distinctUntilChanged().bindToLifecycle(this).subscribe { drawableOptional ->
+            Observable.combineLatest(
+                viewModel.previewTypeDrawableResObservable,
+                loadStateRelay,
+            ) { drawableOptional, loadState ->
+                drawableOptional to (loadState == LoadState.FAILED)
+            }
+        }.distinctUntilChanged().bindToLifecycle(this).subscribe { (drawableOptional, failed) ->
 
             drawableOptional.unwrap().let {
 
-                // An empty Optional clears the type icon rather than leaving the previous one in
-                // place.
-                if (it != null) {
+                // The retry icon takes precedence. Otherwise an empty Optional clears the type icon
+                // rather than leaving the previous one in place.
+                if (failed) {
+
+                    binding.previewType.setImageResource(android.R.drawable.ic_menu_rotate)
+                }
+                else if (it != null) {
 
                     binding.previewType.setImageResource(it.drawableResId)
                 }
@@ -144,14 +210,29 @@
             viewModelObservable.take(1)
         }.bindToLifecycle(this).subscribe { viewModel ->
 
-            viewModel.preview()
-        }
-
-        binding.remove.clicks().switchMap {
+            // Taps during a retry are ignored, so a double tap does not open the preview.
+            when (loadStateRelay.value!!) {
+
+                LoadState.SETTLED -> viewModel.preview()
+                LoadState.FAILED -> retryImage()
+                LoadState.RETRYING -> Unit
+            }
+        }
+
+        // Keeps the preview reachable while a tap means retry.
+        binding.image.longClicks().switchMap {
 
             viewModelObservable.take(1)
         }.bindToLifecycle(this).subscribe { viewModel ->
 
+            viewModel.preview()
+        }
+
+        binding.remove.clicks().switchMap {
+
+            viewModelObservable.take(1)
+        }.bindToLifecycle(this).subscribe { viewModel ->
+
             viewModel.remove()
         }
     }
@@ -168,7 +249,20 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
-    private fun setImageUriAndRatio(imageUri: ImageUrl?, ratio: Float) {
+    /**
+     * Loads the failed image again with its present ratio, so the thumbnail keeps its proportions.
+     */
+    private fun retryImage() {
+
+        setImageUriAndRatio(currentImageUri, imageAspectRatio, LoadState.RETRYING)
+    }
+
+    /**
+     * loadState is the state that holds until loadListener reports the outcome.
+     */
+    private fun setImageUriAndRatio(
+        imageUri: ImageUrl?, ratio: Float, loadState: LoadState = LoadState.SETTLED
+    ) {
 
         val imageView = binding.image
 
@@ -185,9 +279,13 @@
             imageView.layout(0, 0, 0, 0)
 
             imageAspectRatio = ratio
+            currentImageUri = imageUri
+
+            // Set before the load starts, because Glide may call loadListener from within into().
+            loadStateRelay.accept(loadState)
 
             load(imageUri?.url).placeholder(R.drawable.response_input_attachment_placeholder)
-                .into(imageView).waitForLayout()
+                .listener(loadListener).into(imageView).waitForLayout()
 
             // Runs onMeasure again so that the new ratio sets the image width.
             requestLayout()
